In the proposals table, one bad field in a record spoils the rest of its row. If any field is missing, no cell is updated. If the sale price or status is not a number, the cells after it are skipped. A reused row then keeps another proposal's customer, amount or status, which misleads whoever reads it.

Each cell should stand alone. A missing or null field leaves only its own cell empty, and a price or status that is not a number is shown as received. A record with no ProposalID should give a blank row.

The trouble sits in how getView handles failure. Every field is read with getString, and a missing key throws JSONException to one outer catch that only prints the stack trace. Float.parseFloat on the price and Integer.parseInt on the status throw NumberFormatException to that same catch. Whatever has not been set by then is never set for this bind.

That would be merely untidy if rows were always new, but getView accepts an existing view and works through a holder, so a skipped setText means the cell keeps what the previous proposal put there. The user sees a complete, believable row that mixes two records, or belongs entirely to the wrong one. In a table of amounts and statuses I consider that worse than an empty cell, because nothing hints that it is wrong.

Take a record with ProposalType "Complete System", a valid CompleteSystemName and no EquipmentTypeName. The equipment cell does not need the absent key, as Complete System shows the other name. Today the read of EquipmentTypeName throws, nothing is updated, and a reused row still shows the previous proposal in all six cells. With the new reading, equipmentType starts as an empty string, the system name takes its place, and the row is complete and correct.

Now take a SalesPrice of "TBD" and a ProposalStatus of "1", bound to a row that last showed $1,234.50 and "Less likely". At present the date, customer and equipment cells are updated, then parseFloat throws, so the new customer appears beside the old $1,234.50, the old "Less likely" and the old follow-up date. After the change the amount reads "TBD", the status reads "More likely", and the follow-up date is the record's own.

The smallest remedy would be to clear all six cells before reading. It removes the stale text, but a single absent field would still blank a row whose other values are perfectly good, and a bad price would still hide the status and follow-up date. I prefer to contain each failure where it happens. For reading, that means one small helper, getField, which gives an empty string when the key is absent or null. For the two numbers, it means catching NumberFormatException right at the parse.

Null deserves its own thought. On Android, a JSON null read as a string comes back as the text "null", so a plain optional read would put that word in the amount cell once the parse failure no longer stops the bind. Checking isNull first covers both the absent key and the null value. The side effect is that a null customer name, which today appears as the word "null", becomes an empty cell. That is what a reader of the table would expect, and the request asks for it.

For values that are present but not numeric, I show them as received instead of blanking them. It keeps the information in front of the user, and the status already shows unknown numbers as their digits. For the price, the variable amount is overwritten only once formatting succeeds, and the trailing space after it stays. For the status, a code of -1 stands in when the text does not parse. No label belongs to -1, so the switch leaves the text alone. I keep Integer.parseInt and do not switch on the string itself, because "01" maps to "More likely" today and should go on doing so.

ProposalID is different. Its value is read and thrown away, so the call acts only as a check that the record has an id, and I leave it strict. When it is missing, the exception arrives before any cell has been set, and the outer catch now empties all six cells. The row is still not filled in, as before, but it no longer shows someone else's proposal. A null ProposalID does not throw and still passes, as it does now. The outer catch no longer needs to name NumberFormatException, since both parses handle it themselves.

An absent date becomes an empty string, which SimpleDateFormat refuses with a ParseException. The date handling should already catch that and show the value as received, so the cell ends up empty; a test is the place to confirm it. An absent price leaves just the trailing space, which looks empty on screen. The price still goes through Float, so its rounding is exactly what it was; that is a separate question and I do not touch it here.

A test should bind a good record, then bind a faulty one to the same view and check all six cells. The cases worth pinning down are an absent EquipmentTypeName on a Complete System, a null CustomerName, a SalesPrice of "TBD", a status that is not a number, and no ProposalID at all. A last case with a fully valid record, price 1234.5 and status "0", should still give $1,234.50 with its trailing space and "Money in the bank".

@@ -75,6 +75,15 @@
         return tvWidth;
     }
 
+    /**
+     * Returns the text of one field of the proposal at the given position, or an empty string when
+     * the field is missing or null.
+     */
+    private String getField(int position, String key) {
+        JSONObject item = arrItem.get(position);
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
 
@@ -118,21 +127,21 @@
         }
 
         try {
-            // All keys are read first, so a missing key throws JSONException to the outer catch
-            // before any cell is updated.
+            // A missing ProposalID throws JSONException to the outer catch, which blanks the row.
+            // Any other missing field is read as an empty string and affects only its own cell.
             String proposalDate, customerName, proposalType, equipmentType, status, amount, nextActionDate;
             arrItem.get(position).getString("ProposalID");
-            customerName = arrItem.get(position).getString("CustomerName");
-            proposalType = arrItem.get(position).getString("ProposalType");
-            equipmentType = arrItem.get(position).getString("EquipmentTypeName");
-
-            String CompleteSystem = arrItem.get(position).getString("CompleteSystemName");
-
-            nextActionDate = arrItem.get(position).getString("NextActionDate");
-
-            amount = arrItem.get(position).getString("SalesPrice");
-            proposalDate = arrItem.get(position).getString("ProposalDate");
-            status = arrItem.get(position).getString("ProposalStatus");
+            customerName = getField(position, "CustomerName");
+            proposalType = getField(position, "ProposalType");
+            equipmentType = getField(position, "EquipmentTypeName");
+
+            String CompleteSystem = getField(position, "CompleteSystemName");
+
+            nextActionDate = getField(position, "NextActionDate");
+
+            amount = getField(position, "SalesPrice");
+            proposalDate = getField(position, "ProposalDate");
+            status = getField(position, "ProposalStatus");
 
             // Individual Equipment keeps EquipmentTypeName, Complete System shows
             // CompleteSystemName, and any other type shows an empty cell.
@@ -154,19 +163,26 @@
             holder.tvEsmVAllCustomer.setText(customerName);
             holder.tvEsmVAllEquipmentType.setText(equipmentType);
 
-            // A non-numeric SalesPrice throws NumberFormatException, which the outer catch
-            // handles.
-            Float value = Float.parseFloat(amount);
-
             // The US currency format adds the dollar sign, digit grouping and two decimals, so
-            // 1234.5 becomes $1,234.50.
-            String format = NumberFormat.getCurrencyInstance(Locale.US).format(value);
-            holder.tvEsmVAllAmount.setText(format + " ");
+            // 1234.5 becomes $1,234.50. A SalesPrice that is not a number is shown as received.
+            try {
+                Float value = Float.parseFloat(amount);
+                amount = NumberFormat.getCurrencyInstance(Locale.US).format(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            holder.tvEsmVAllAmount.setText(amount + " ");
 
             // Status arrives as a number string. Values 0 to 3 map to labels, and any other number
-            // is shown as its digits. Non-numeric text throws NumberFormatException, which skips
-            // the status and follow-up date for this bind.
-            switch (Integer.parseInt(status)) {
+            // is shown as its digits. Non-numeric text keeps the code at -1, which has no label,
+            // so it is shown as received.
+            int statusCode = -1;
+            try {
+                statusCode = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            switch (statusCode) {
                 case 0:
                     status = "Money in the bank";
                     break;
@@ -195,8 +211,15 @@
             }
             holder.tvEsmVAllNextFollowUpDt.setText(nextActionDate);
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled row still holds another proposal's text, so every cell is emptied.
+            holder.tvEsmVAllProposalDate.setText("");
+            holder.tvEsmVAllCustomer.setText("");
+            holder.tvEsmVAllEquipmentType.setText("");
+            holder.tvEsmVAllAmount.setText("");
+            holder.tvEsmVAllStatus.setText("");
+            holder.tvEsmVAllNextFollowUpDt.setText("");
         }
 
         return view;
